The topic quiz always opens on the first question, and nothing lets a caller start it anywhere else. Screens that want to resume a quiz, or jump straight to one question, cannot. The current question is also probably lost whenever the activity is recreated, for example on rotation: the questions load again in the background, and the user is put back on question 1. Callers should be able to pass an optional zero-based int extra named "startposition". The quiz should open on that question, or on the last one if the value is too large. After a recreation, the quiz should come back on the question the user was viewing. Callers that pass only "topicid" must behave exactly as today.

Right now initViews reads only the "topicid" extra. It clears the shared questions list, attaches a fresh TopicQuizPagerAdapter and then calls loadQuestions. That method queues an async greenDAO query, and its listener appends the result on the UI thread and calls notifyDataSetChanged. Nothing ever calls setCurrentItem on the pager, so the first page is always the one shown. The tab labels are position + 1, so the user always starts on tab "1".

Two gaps follow from this. First, a caller has no way to open a given question. ChapterListAdapter starts the activity with an intent that supplies "topicid", and there is no second knob. Second, on recreation the new instance starts with an empty list, and the adapter reports zero pages until the query finishes. The pager has nothing to select when it tries to restore its page, so the user probably ends up on the first question again. Both problems share one root cause. The page the user should see has to be decided after the questions arrive, not when the adapter is attached.

I plan to keep a single int field, startPosition, next to the questions list. It means "the question index to select once there are pages". It defaults to 0 and is filled from getIntExtra("startposition", 0) in initViews, right after topicId is read. The loader callback already runs on the UI thread directly after notifyDataSetChanged, so that is where I call setCurrentItem. I pass Math.min(startPosition, questions.size() - 1) so an oversized index lands on the last question, and false so the pager jumps without a smooth scroll through all the pages. I only do this when the list is non-empty and startPosition is greater than 0. A topic with no questions therefore never asks for index -1. A zero or negative value leaves the pager where it already is, which keeps the old behaviour.

I also considered calling setCurrentItem in initViews right after setAdapter. At that point getCount returns 0, because the list was just cleared, so the call would do nothing useful. The completion callback is the earliest moment when the page exists. I don't want to change the adapter or pre-fill the list either. The comment on loadQuestions states that the list object is deliberately shared and appended to, and that stays true.

For recreation, I override onSaveInstanceState and onRestoreInstanceState and store the index under a "currentposition" key. The saving side has one subtlety. If the activity is recreated again before the query has finished, getCurrentItem still reads 0 even though a start position is pending. So when questions is empty I save startPosition instead of the pager's item. The restoring side overwrites startPosition, because a saved position should win over the intent extra. The intent still carries the original "startposition", and without this the user would be sent back there on every rotation.

The ordering needs checking. initViews probably runs from onCreate in the base class, and onRestoreInstanceState comes after onStart. The query result is posted through runOnUiThread from the async session's thread. That posted runnable should only run after the launch sequence, including the restore, has finished on the main thread, so the restored value is in place when the callback reads it. I don't expect a race here, but a device test with rotation is the right way to confirm it.

As examples, take a topic with 10 questions. Today an intent with "startposition" 3 opens on index 0, tab "1". With the new lines it opens on index 3, tab "4", and the tab layout follows because it is set up with the pager. With "startposition" 25 the current code again shows tab "1", while the new code clamps to index 9, tab "10". Suppose the user rotates while on index 5. The saved state holds 5, the restore sets startPosition to 5, and after the reload the pager jumps to tab "6" instead of probably dropping back to "1".

Nothing else about the screen changes. submit still calls endActivity, which still syncs learn progress before the base class finishes the activity. getItem still builds each page from the same bundle keys, and the "play" argument stays true. Intents without the new extra read 0 and skip setCurrentItem entirely. The header comment describes the load flow, so I add a sentence there about the start position and where it comes from, so the comment stays accurate.

A test should pin down several cases. Without the extra the quiz opens on tab "1". A valid extra selects that index. An extra past the end selects the last question. A topic with no questions does not crash when an extra is given. A rotation on a later question comes back on that same question, including a rotation that happens before the query has returned.

@@ -5,7 +5,9 @@
  * loadQuestions, which queries that topic's questions in the background and appends them on the UI
  * thread before notifying the adapter. The adapter builds each page as a TopicQuizFragment from
  * the question at that index. Pressing submit calls endActivity, which runs syncLearnProgress
- * before the base class ends the activity.
+ * before the base class ends the activity. The pager opens on the question given by the optional
+ * zero-based "startposition" extra, or on the question shown before the activity was recreated;
+ * that index is applied once the questions have loaded, clamped to the last question.
  */
 package com.oz.topicquiz;
 
@@ -67,6 +69,13 @@
      */
     List<TopicQuizQuestion> questions = new ArrayList<>();
 
+    /**
+     * Question index to select once the questions are loaded. Taken from the optional
+     * "startposition" extra (default 0) or from the saved state after a recreation, and applied
+     * in loadQuestions because the pager has no pages to select before the query completes.
+     */
+    int startPosition = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_topic_quiz;
@@ -84,6 +93,7 @@
         topic = new DatabaseManager().getTopicById(getIntent().getStringExtra("topicid"));
         setupToolbar(topic.getTopicName(), true);
         topicId = getIntent().getStringExtra("topicid");
+        startPosition = getIntent().getIntExtra("startposition", 0);
         hideShadowToolbar();
 
         // Clearing first means a repeated initViews cannot leave stale or duplicated questions
@@ -143,6 +153,26 @@
     @OnClick(R.id.submit)
     public void submit(){
         endActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions arrive the pager still sits on page 0, so the pending start
+        // position is kept instead of being overwritten by it.
+        if (viewPager != null && questions.size() > 0) {
+            outState.putInt("currentposition", viewPager.getCurrentItem());
+        } else {
+            outState.putInt("currentposition", startPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved page wins over the intent extra, so a recreation returns to the question the
+        // user was on rather than to the one the quiz was opened with.
+        startPosition = savedInstanceState.getInt("currentposition", startPosition);
     }
 
     public void loadQuestions(){
@@ -161,6 +191,11 @@
                         // list object the adapter already reads from.
                         questions.addAll((List<TopicQuizQuestion>) operation.getResult());
                         adapter.notifyDataSetChanged();
+                        // Only now does the pager have pages to select; an index beyond the last
+                        // question falls back to the last one.
+                        if (questions.size() > 0 && startPosition > 0) {
+                            viewPager.setCurrentItem(Math.min(startPosition, questions.size() - 1), false);
+                        }
                     }
                 });
             }
